The friend buttons in the list only look right for light or mid-tone friend colours. A friend with a dark colour gets a stroke darkened toward black, so the button loses its edge, and the text stays in the normal colour however dark the tint is. A stored colour that cannot be parsed throws while the row is bound, which brings the list down. Every friend should get readable text and a visible outline. A malformed colour should fall back to the grey already used for friends without a colour.

Right now `bind` picks a tint in two ways. Friends with no colour string, outdated friends and non-addable friends get `R.color.outdated_grey`. Everyone else gets whatever `Color.parseColor(friend.getColor())` returns. The text colour depends only on `isOutDate()` and `isAddable()`: `main_down_bar_text` for active friends and `main_down_bar_text_light` for the rest. The stroke is always `ColorUtils.blendARGB(buttonColor, Color.BLACK, 0.4f)`. Nothing in that logic looks at the tint itself, and that causes both visual problems.

First, the stroke. Mixing 40% black into a dark tint changes it very little. Black stays exactly black, so stroke and fill are identical. Navy `#000080` becomes `0xFF00004C`, which is hardly distinguishable from the fill. Second, the text. An active friend always gets `main_down_bar_text`, so whether the name is readable depends on whether that resource happens to contrast with the friend's chosen colour. Third, the existing comment already warns that `Color.parseColor` throws `IllegalArgumentException` on input it cannot read, but nothing catches it. A stored value like `#12345`, which has the wrong length, throws from `bind`, and an exception inside a view holder bind takes down the whole list rather than one row.

For the crash, I wrap parsing in a small static helper. It returns the parsed colour, or null when `IllegalArgumentException` is thrown. That also covers `NumberFormatException` for bad hex digits, because it is a subclass. I only parse when the friend is active and has a valid colour string, and I keep the result in a nullable `ownColor`. A null result goes to the same grey branch as "no colour". That matches the fallback the task asks for and keeps the existing grey logic in one place instead of adding a second error-only colour.

For the text, I don't want to invent new colour resources. Deriving pure black or white would ignore the theme, so I choose between the two resources the file already uses. Outdated and non-addable friends keep `main_down_bar_text_light`, exactly as today. Active friends on the grey fallback keep `main_down_bar_text`, also as today. Only active friends with their own parsed colour get a choice: whichever of the two resources has the higher `ColorUtils.calculateContrast` against the tint. On a tie the normal text wins, so a friend whose colour already worked keeps its look unless the light text is strictly better. `calculateContrast` throws unless the background is opaque, and a stored `#AARRGGBB` colour may be translucent. So I first composite the tint over white with `ColorUtils.compositeColors`. The row background is probably light, so that approximates what the user actually sees.

For the stroke, I keep the 40% blend but choose its direction from the tint's relative luminance. Tints under a small threshold, 0.1, blend toward white; everything else blends toward black as before. I set the threshold low on purpose. Ordinary mid-tones, and white, keep exactly the stroke they have now, and only genuinely dark tints change. White has luminance 1.0, so it still gives `0xFF999999`, which the existing comment cites. Black has luminance 0, so it now gives a stroke of `0xFF666666` instead of black. For navy, the blue channel's linear value is about 0.216, weighted by 0.0722 that is about 0.016, which is below 0.1. Its stroke becomes 102, 102, and 76.8 + 102 = 178.8, truncated to `0xFF6666B2`, instead of `0xFF00004C`.

One side effect is worth naming. The grey fallback goes through the same stroke helper, so if `outdated_grey` is very dark, its stroke would now lighten too. I think that is correct: the point is a visible edge on every tint. The ratio and threshold become named constants next to `colorStates` so the stroke rule is stated once. The class header comment currently says the stroke is darkened toward black and the text only changes for outdated or non-addable friends. Both statements become false, so I rewrite them.

The `colorStates` table, the four equal colours per list, and the public `username` field all stay as they are. The generated binding only assigns `username` from `R.id.username`, so it is unaffected. `ColorUtils` and `Color` are already imported, so no import is needed.

A test should pin down several cases. A malformed colour such as `#12345` must bind without throwing and get the grey tint with normal text. An outdated friend must keep the light text whatever its colour. A white friend must keep the stroke `0xFF999999`. A black friend must get the stroke `0xFF666666`. A translucent colour must not throw from the contrast check. For the text choice, a test can assert that the chosen resource is the one with the higher contrast against a dark tint. I can't hard-code which resource that will be, because it depends on the theme's values.

@@ -3,7 +3,9 @@
  * depend on the friend's state. The constructor binds the username view, and bind then fills it
  * for each friend. The background tint is the friend's colour, or a grey for friends with no
  * colour, outdated friends and friends that can't be added. The stroke is the tint darkened toward
- * black, and the text colour switches to a lighter shade for outdated or non-addable friends.
+ * black, or toward white for tints too dark for a darker edge to show. A colour that can't be
+ * parsed falls back to the same grey. Outdated or non-addable friends get the lighter text shade;
+ * other friends with their own colour get whichever text shade contrasts more with it.
  */
 package org.zenvevex.belrotro.ui.kikojast.main;
 
@@ -37,6 +39,15 @@
             {-android.R.attr.state_checked},
             {android.R.attr.state_pressed}};
 
+    /**
+     * Tints whose relative luminance is below this get a stroke lightened toward white instead of
+     * darkened toward black, since darkening an already dark tint leaves no visible edge.
+     */
+    private static final double DARK_TINT_LUMINANCE = 0.1;
+
+    /** Share of black or white mixed into the tint to get the stroke colour. */
+    private static final float STROKE_BLEND_RATIO = 0.4f;
+
     public FriendItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,20 +61,30 @@
         username.setText(friend.getName());
         int buttonColor;
         int textColor;
-        // The grey is used when the friend has no colour; outdated or non-addable friends also
-        // get it.
-        if (!StringUtils.isValidString(friend.getColor()) || friend.isOutDate() || !friend.isAddable()) {
+        Integer ownColor = null;
+        if (StringUtils.isValidString(friend.getColor()) && !friend.isOutDate() && friend.isAddable()) {
+            ownColor = parseFriendColor(friend.getColor());
+        }
+        // The grey is used when the friend has no usable colour; outdated or non-addable friends
+        // also get it.
+        if (ownColor == null) {
             buttonColor = itemView.getContext().getResources().getColor(R.color.outdated_grey);
         } else {
-            // Color.parseColor throws IllegalArgumentException for a string it can't read as a
-            // colour, so the stored colour must be a form it accepts, such as #RRGGBB.
-            buttonColor = Color.parseColor(friend.getColor());
+            buttonColor = ownColor;
         }
-        textColor = itemView.getContext().getResources().getColor((!friend.isOutDate() && friend.isAddable()) ? R.color.main_down_bar_text : R.color.main_down_bar_text_light);
+        int normalText = itemView.getContext().getResources().getColor(R.color.main_down_bar_text);
+        int lightText = itemView.getContext().getResources().getColor(R.color.main_down_bar_text_light);
+        if (friend.isOutDate() || !friend.isAddable()) {
+            textColor = lightText;
+        } else if (ownColor != null) {
+            textColor = pickReadableText(buttonColor, normalText, lightText);
+        } else {
+            textColor = normalText;
+        }
         username.setTextColor(textColor);
-        // Mixes 40% black into the tint; for example, white (255 per channel) becomes 153 per
-        // channel, 0xFF999999.
-        int strokeColor = ColorUtils.blendARGB(buttonColor, Color.BLACK, 0.4f);
+        // Mixes 40% black into the tint, or 40% white into a dark tint; for example, white
+        // (255 per channel) becomes 153 per channel, 0xFF999999, and black becomes 0xFF666666.
+        int strokeColor = strokeColorFor(buttonColor);
         ColorStateList list = new ColorStateList(colorStates,
                 new int[]{buttonColor, buttonColor, buttonColor, buttonColor});
         ColorStateList strokeList = new ColorStateList(colorStates,
@@ -71,4 +92,29 @@
         username.setBackgroundTintList(list);
         username.setStrokeColor(strokeList);
     }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it can't read as a colour;
+     * such a colour is treated as missing and gives null.
+     */
+    private static Integer parseFriendColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int pickReadableText(int background, int normalText, int lightText) {
+        // calculateContrast needs an opaque background, so a translucent tint is judged as it
+        // would look over white.
+        int opaque = ColorUtils.compositeColors(background, Color.WHITE);
+        return ColorUtils.calculateContrast(lightText, opaque) > ColorUtils.calculateContrast(normalText, opaque)
+                ? lightText : normalText;
+    }
+
+    private static int strokeColorFor(int tint) {
+        int target = ColorUtils.calculateLuminance(tint) < DARK_TINT_LUMINANCE ? Color.WHITE : Color.BLACK;
+        return ColorUtils.blendARGB(tint, target, STROKE_BLEND_RATIO);
+    }
 }
